The assist-dimension number upgrade for voucher templates rewrites and saves every template that deserializes, even when nothing in it needed filling. On a database that has already been upgraded, or where templates already carry their numbers, each template's fxml and fxmllang is still rebuilt and stored again. When no template qualifies, a save is still issued with nothing in it. The upgrade should write back only the templates in which a type number, type or value number was actually filled in. Templates that need no change should be left exactly as stored.

Today `beforeExecuteSqlWithResult` loads every `ai_vchtemplate` with its `fxml` and `fxmllang`. For each one it deserializes a `VCHTemplate` and walks the biz groups and entries, passing both the assistant and the main-assistant dimension sets to `handleAsstValue`. Then it serializes the template back and adds it to `result`. The inline comment states plainly that serialization runs for templates where nothing changed, so every template that deserializes without error is saved again. At the end there is one `SaveServiceHelper.save` call over whatever was collected, and the comment there admits that an empty array is passed when every template failed.

The root cause is that `handleAsstValue` is a `void` method. It only fills blanks: an item number and item type when `getItemNumber()` is empty, and an asst number when `getAsstNumber()` is empty and a record is found. But it never tells the caller whether it filled anything, so the caller has no choice but to treat every template as modified. An upgrade service should be idempotent and minimal. Rewriting stored content that is already correct runs the template through a serialize round trip it does not need. It also rebuilds `fxmllang` from scratch out of the non-json keys of the serialized map, and it issues a save for data that did not move.

I want `handleAsstValue` to report whether it changed anything, and the main loop to save a template only when that report is true. The method is private, so turning its return type into `boolean` affects nobody outside the class. The class is registered in the service factory under the name `VchTempAsstnumUpgradeService`, so the class name and the `beforeExecuteSqlWithResult` signature must stay as they are, and they do.

In the loop I declare a `changed` flag next to `vchTemplate` and accumulate into it with `changed |= handleAsstValue(...)` for both sets. I use the non-short-circuit `|=` on purpose. With `||` the main-assistant set would be skipped once the assistant set had reported a change, and its blanks would never be filled. The serialize-and-collect block then runs only under `vchTemplate != null && changed`. The catch block still resets `vchTemplate` to null, so a template that fails halfway is not saved even if `changed` was already true. That keeps the existing rule that half-applied changes are discarded.

The final save is wrapped so it only runs when `result` is not empty. That removes the empty save the current comment describes, and it is part of the same aim: nothing is written when nothing was upgraded.

`handleAsstValue` currently holds both valuetype branches inline. Each branch already does the same shape of work: fill the type number and type if blank, then fill each blank asst number from a lookup. Threading a change flag through both inline branches would make the method long and repetitive. So I am moving each branch into its own private helper that takes the item map, the item list and the resolved type number, and returns whether it filled anything. That gives one helper for base-data dimensions and one for assistant-data dimensions. `handleAsstValue` keeps loading `bd_asstacttype` by the item class id, reads `valuetype`, and hands off to the matching helper with `valuesource.id` or `assistanttype.number` respectively. The explanatory comments about how each branch looks values up move with the code into the helpers' javadoc or inline. The lookups themselves are untouched: `loadSingleFromCache` by asst id with the type as entity name for base data, and `bos_assistantdata_detail` filtered by `group.number` and `id` for assistant data.

Inside the helpers, a change counts when the item number and item type are set because the item number was empty, or when an asst number is set from a found record. A lookup that returns null leaves the item alone and does not count, which matches the existing comment that the item then keeps an empty asst number. A mapping whose `valuetype` is neither 1 nor 2 still falls through untouched and contributes no change. Mappings without items are skipped before any load, as before.

One subtle case is a type whose `valuesource.id` or `assistanttype.number` is itself empty. Today the code writes that empty value into the item number and also sets the item type. I keep that behaviour and count it as a change, because the item type really is set. The consequence is that such a template is saved, and on a later run it is seen as needing the same fill again. That matches what happens today for every template anyway, so it is no regression. I do not want to silently stop setting the item type in that case, because that would be a behaviour change beyond the task.

Take a template whose every assistant item already has an asst number and whose item maps already have item numbers. Today it is deserialized and serialized. Its `fxml` is set to the `json` entry and its `fxmllang` is replaced by a freshly built `LocaleString`, and then it is saved. Under the new logic both helpers return false, `changed` stays false, and the template is never serialized or added to `result`. Its stored row is left exactly as it was.

Now take a template with one main-assistant mapping of valuetype 2 whose item number is empty and one item with an empty asst number, where the detail lookup finds a record numbered "001". Today the item number becomes the assistant type number, the item type becomes "2", the asst number becomes "001", and the template is saved. Under the new logic the same fills happen, the helper returns true, `changed` becomes true, and the template is serialized and saved in the same way. Upgraded templates are therefore stored identically to today.

If every template either needs nothing or throws, `result` ends up empty. Today the code still calls `SaveServiceHelper.save` with a zero-length array. Now that call is skipped and the method returns the same empty `UpgradeResult`. The early return for no templates at all is untouched.

The class-level comment at the top currently says that every template is serialized back and that all templates rewritten without error are saved. After the change that is false, so I rewrite it to say that only templates where something was actually filled are serialized and saved, and that the save is skipped when there is nothing to save. The inline comment above the serialization block and the one above the save are rewritten for the same reason. The `handleAsstValue` javadoc gains a sentence about what its return value means.

A test should pin down three things. A template that is already fully numbered must not be saved, and its `fxml` and `fxmllang` must stay byte-identical. A template with a blank in only the main-assistant set must still be upgraded even when the assistant set reports no change, which guards the non-short-circuit accumulation. A run where no template changes must not call save at all. A further case worth covering is a template that fills a value in the assistant set and then throws in the main-assistant set; it must still be left unsaved.

@@ -2,9 +2,11 @@
  * Rewrites the serialized content of every ai_vchtemplate so that each accounting-dimension
  * mapping records its type number and each chosen value records its own number. Each template's
  * fxml text and fxmllang locale value are deserialized into a VCHTemplate. The assistant and
- * main-assistant dimension sets of every entry go through handleAsstValue, and the template is
- * serialized back. The json key of that map goes to fxml, and the other keys become fxmllang
- * locale items. All templates rewritten without error are saved in one call at the end.
+ * main-assistant dimension sets of every entry go through handleAsstValue. Only a template in
+ * which at least one type number, type or value number was actually filled is serialized back:
+ * the json key of that map goes to fxml, and the other keys become fxmllang locale items.
+ * Templates that already carry every number are left untouched, and the upgraded ones are saved
+ * in one call at the end, which is skipped when there is nothing to save.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -54,6 +56,8 @@
             String json = vchTemplateinfo.getString("fxml");
             ILocaleValue<String> langJsons = (ILocaleValue<String>) vchTemplateinfo.get("fxmllang");
             VCHTemplate vchTemplate = null;
+            // Set when handleAsstValue filled anything in this template.
+            boolean changed = false;
             // A template that fails partway is reset to null below, so its half-applied changes
             // are not saved.
             try {
@@ -64,8 +68,9 @@
                     for (VchTplEntry vchEntry : vchEntrys) {
                         VchTplAsst vchTplAsst = vchEntry.getAsst();
                         VchTplMainAsst vchTplMainAsst = vchEntry.getMainAsst();
-                        handleAsstValue(vchTplAsst);
-                        handleAsstValue(vchTplMainAsst);
+                        // Non-short-circuit so the main-assistant set is always upgraded too.
+                        changed |= handleAsstValue(vchTplAsst);
+                        changed |= handleAsstValue(vchTplMainAsst);
                     }
                 }
             }catch (Throwable error){
@@ -75,9 +80,9 @@
                 vchTemplate = null;
             }
 
-            // Serialization also runs for templates where nothing changed, so every template that
-            // deserializes without error is saved again.
-            if (vchTemplate != null) {
+            // Templates where nothing had to be filled are neither serialized nor saved, so their
+            // stored fxml and fxmllang stay exactly as they are.
+            if (vchTemplate != null && changed) {
                 Map<String, String> jsonDatas = vchTemplate.serializeToString();
                 if (jsonDatas != null) {
                     LocaleString localeString = new LocaleString();
@@ -95,9 +100,11 @@
             }
 
         }
-        // One save covers all collected templates; if every template failed, an empty array is
-        // passed.
-        SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+        // One save covers all templates that were actually upgraded; when none was, nothing is
+        // saved at all.
+        if (!result.isEmpty()) {
+            SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
+        }
         return upgradeResult;
     }
 
@@ -105,9 +112,11 @@
      * For each item-class mapping with at least one value, it loads the dimension type from
      * bd_asstacttype by the mapping's item class id. Mappings whose type has a valuetype other
      * than 1 or 2 are left as they are. Only empty item numbers and asst numbers are filled, so
-     * values that are already set are kept.
+     * values that are already set are kept. Returns true when at least one item number, item
+     * type or asst number was filled, so the caller can leave untouched templates unsaved.
      */
-    private void handleAsstValue(AbstractVchTplAsst vchTplAsst){
+    private boolean handleAsstValue(AbstractVchTplAsst vchTplAsst){
+        boolean changed = false;
         List<AbstractVchTplItemMap> itemClassMaps = vchTplAsst.getItemClassMaps();
         for(AbstractVchTplItemMap vchTplItemMap : itemClassMaps){
             VchTplAgrss vchTplAgrss = vchTplItemMap.getVchTplAgrss();
@@ -117,50 +126,72 @@
                        "bd_asstacttype");
                String valuetype = dyn.getString("valuetype");
                List<VchTplAgrs> items = vchTplAgrss.getItems();
-               // For valuetype 1 the type number is the valuesource id, and that value is also
-               // used as the entity name when each selected value is loaded.
                if("1".equals(valuetype)){
                    // 基础资料核算维度
-                   String type = dyn.getString("valuesource.id");
-                   if(StringUtils.isEmpty(vchTplItemMap.getItemNumber())){
-                       // 升级维度类型
-                       vchTplItemMap.setItemNumber(type);
-                       vchTplItemMap.setItemType("1");
-                   }
-                   for(VchTplAgrs item : items){
-                       // 升级核算维度
-                       if(StringUtils.isEmpty(item.getAsstNumber())){
-                          // If no record is found in the cache, the item keeps an empty asst
-                          // number.
-                          dyn = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(item.getAsstid()),type);
-                          if(dyn != null){
-                              item.setAsstNumber(dyn.getString("number"));
-                          }
-                       }
-                   }
+                   changed |= upgradeBaseDataAsst(vchTplItemMap, items, dyn.getString("valuesource.id"));
                }else if ("2".equals(valuetype)){
                    // 辅助资料核算维度
-                   String type = dyn.getString("assistanttype.number");
-                   if(StringUtils.isEmpty(vchTplItemMap.getItemNumber())){
-                       // 升级维度类型
-                       vchTplItemMap.setItemNumber(type);
-                       vchTplItemMap.setItemType("2");
-                   }
-                   for(VchTplAgrs item : items){
-                       // 升级核算维度
-                       if(StringUtils.isEmpty(item.getAsstNumber())){
-                           // For valuetype 2 a value is looked up by both its assistant group
-                           // number and its id, so an id from another group finds nothing.
-                           QFilter[] filters= new QFilter[]{new QFilter("group.number","=",type),
-                           new QFilter("id","=",Long.parseLong(item.getAsstid()))};
-                           dyn = BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdata_detail",filters);
-                           if(dyn != null){
-                               item.setAsstNumber(dyn.getString("number"));
-                           }
-                       }
-                   }
+                   changed |= upgradeAssistantDataAsst(vchTplItemMap, items, dyn.getString("assistanttype.number"));
                }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Fills a base-data mapping. The type number is the valuesource id, and that value is also
+     * used as the entity name when each selected value is loaded. Returns true when the item
+     * number and type or at least one asst number was filled.
+     */
+    private boolean upgradeBaseDataAsst(AbstractVchTplItemMap vchTplItemMap, List<VchTplAgrs> items, String type){
+        boolean changed = false;
+        if(StringUtils.isEmpty(vchTplItemMap.getItemNumber())){
+            // 升级维度类型
+            vchTplItemMap.setItemNumber(type);
+            vchTplItemMap.setItemType("1");
+            changed = true;
+        }
+        for(VchTplAgrs item : items){
+            // 升级核算维度
+            if(StringUtils.isEmpty(item.getAsstNumber())){
+                // If no record is found in the cache, the item keeps an empty asst number and
+                // does not count as a change.
+                DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(item.getAsstid()),type);
+                if(dyn != null){
+                    item.setAsstNumber(dyn.getString("number"));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills an assistant-data mapping. The type number is the assistant type number. Returns
+     * true when the item number and type or at least one asst number was filled.
+     */
+    private boolean upgradeAssistantDataAsst(AbstractVchTplItemMap vchTplItemMap, List<VchTplAgrs> items, String type){
+        boolean changed = false;
+        if(StringUtils.isEmpty(vchTplItemMap.getItemNumber())){
+            // 升级维度类型
+            vchTplItemMap.setItemNumber(type);
+            vchTplItemMap.setItemType("2");
+            changed = true;
+        }
+        for(VchTplAgrs item : items){
+            // 升级核算维度
+            if(StringUtils.isEmpty(item.getAsstNumber())){
+                // A value is looked up by both its assistant group number and its id, so an id
+                // from another group finds nothing and the item is left as it is.
+                QFilter[] filters= new QFilter[]{new QFilter("group.number","=",type),
+                new QFilter("id","=",Long.parseLong(item.getAsstid()))};
+                DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache("bos_assistantdata_detail",filters);
+                if(dyn != null){
+                    item.setAsstNumber(dyn.getString("number"));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 }
